The history tests cover only a small part of what they set up. The date filter is never shown returning to a list once it has been hidden. The Excel export by date is only tried over days with no events, so nobody checks that it writes the events of the chosen days. The upload test stops once the cloud holds four rows. It never checks that a later upload sends nothing twice, or that the rows name their lock. The e-mail receiver test never removes one receiver while another remains. These cases should be covered, and the repeated dialog steps should live in one place.

The test class drives the real app under Robolectric against the in-test cloud. Each test seeds lock K1 with two events, one at MAY and one at JUNE. MAY is 1715342400000 ms, which is 10 May 2024 at noon UTC. JUNE is 1718020800000 ms, which is 10 June 2024 at noon UTC. These two events are what every history and export check relies on, but several behaviours around them are exercised only in one direction.

The date-range test sets three states one after another: no filter with two rows, a window around MAY with one row, and an empty window from 1000 to 2000 ms. In the empty state the list goes INVISIBLE and the no-data message appears. The test ends there. Nothing checks that a later filter that does hold data makes the list visible again. That case matters, because a screen that hides its list and never shows it again would still pass every present check. I want two more steps after the empty state. A window of JUNE - 1000 to JUNE + 1000 should bring the list back with exactly one row. A window from MAY - 1000 to JUNE + 1000 should list both rows. The wait for the first step asks for View.VISIBLE as well as a count of 1, so a stale adapter behind a hidden list cannot satisfy it.

The export test clicks through the excel menu twice. Each time it finds the entry by text in the latest dialog's decor view, and for the by-date entry it answers two DatePickerDialogs in a loop. The by-date path is only ever run over 1 and 2 January 2001, which holds no events, so the only by-date outcome checked is the no-data alert. A by-date export that ignored its dates, or that wrote nothing at all, would go unnoticed. I add a test that exports by date from 9 to 12 May 2024 (month 4, since DatePicker months count from zero). It expects a sheet of two rows: the unchecked row 0 plus the MAY event, whose column 2 names bob. The JUNE event falls a month later, so it must not appear.

Time zones need care because the pickers work in local days. MAY is noon UTC on 10 May. In any zone from UTC-12 to UTC+14 that instant falls somewhere between 10 May 00:00 and 11 May 02:00 local time. Starting on the 9th and ending on the 12th therefore holds it wherever the test runs, whether the end day counts as inclusive or as the start of that day. A window of 10 to 11 would be shakier at the extreme zones.

The new export test should not mistake the no-data alert for success. The existing wait treats any showing alert as the end of an export. So the new test first waits for an alert and then asserts that it does not carry the nodatainselectedperiod message, before it opens the file. Otherwise an empty export would fail with an index error on folder.listFiles()[0] rather than with a clear assertion. This needs assertFalse, so it joins the static imports.

Adding a second export test would copy the menu search, the picker answers and the message comparison a second time. I move them into small helpers. chooseExport clicks fabexcel and the menu entry with the given string. pickDay answers the latest picker and lets the looper run. alertSays tells whether the latest alert shows a given message. exportedSheet reads the first file in the Klitron folder. exportedSheet does not wait on its own, because the new test must look at the alert between the wait and the read. The existing test keeps its inline wait before reading. I considered keeping the loop over day 1 and day 2 in the old test. Two explicit pickDay calls read more plainly and match the new test, so the old test uses those. Its assertions stay as they are: three rows, bob in column 2 of rows 1 and 2, and the no-data alert at the end. The comments that described the folder and the alert move with the code into the helpers. That way no comment is left describing code that has moved away.

With those helpers in place, the imports change too. DatePickerDialog, TextView and ArrayList were written fully qualified inline. They become imports because the helpers use them, and the rewritten test no longer needs the fully qualified forms.

The upload test writes a MAY event to the phone's history table. It then starts syncHistorynew while holding the server lock, adds a JUNE event during the pending upload, and polls sync until the cloud table holds 4 rows. The retry runs on every poll, so the one thing it checks is that the JUNE event gets up eventually. If a later upload sent the MAY event again, the count would pass through 4 and move on. The poll could stop right at 4 without ever seeing the duplicate.

For the upload test I add three more sync passes after the count reaches 4, each followed by waitFor(() -> true) so the cloud answer is handled. Then I assert that the table still holds 4 rows. Today the test gives "4 at some moment". With the new lines it gives "4, and still 4 after three more uploads". I also assert that every row in the history table names K1 under klitronid. This covers the two phone events, which carry K1 from add_, as well as the two seeded ones. The loop iterates the table directly as JsonObject rows. That is probably its element type, since the file already adds JsonObjects to it and calls get with a property name on its rows.

The e-mail test checks that an invalid address is refused and a valid one stored under newemail. It then deletes that one receiver while leaving the screen. That is a good race test, but it never covers the plain case. The admin stays on the screen, removes one of two receivers, and expects the other to remain both in the cloud and in the list. A delete that cleared the whole list, or that refreshed the list wrongly, would not be caught. The new test adds bob@mail.example and carol@mail.example. It waits until the cloud and the list both hold two. Then it clicks the first row and the remove button, and waits until the cloud holds one row and the list shows one. Finally it asserts that the receivers screen is still the active fragment, since nothing should switch screens when the answer lands while the admin is there.

Both e-mail tests open the screen the same way: the bufferAdd of adminklitronid, showEmailReceiversFragment with rowId, and the wait for a resumed fragmentemailreceivers. Both also fill the add dialog the same way. I move these into emailReceiversScreen and addReceiver. The existing loop over the invalid and the valid address then calls addReceiver for each, keeping the same order and the same waitFor(() -> true) after each positive click. So the "exactly one row" conclusion about the invalid address still holds.

I reuse the two addresses the file already has instead of inventing another. Bob, the admin, receiving his own lock's mails is an ordinary setup. The new test also does not depend on which receiver sits at list position 0. It checks counts on both sides and which screen is active, not which address survived, because the list order is probably whatever the fragment's adapter gives back.

I keep the existing assertions untouched; no check gets looser. The public test names stay, and no shared helper from the base class changes. Each new wait is tied to a state the app must reach, such as a visible list, a row count or an alert. The only bare waitFor(() -> true) calls are where the file already uses them to let the looper run after a button click, and after each of the three extra sync passes in the upload test.

@@ -9,15 +9,18 @@
 package com.welbelix.cleverlok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.welbelix.klitron.classes.HistoryFilter;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -95,6 +99,66 @@
         return (HistroryFragment) MainSmartLockActivity.ActiveFragment;
     }
 
+    /**
+     * The excel button opens a menu dialog; this clicks its entry that shows the given string.
+     */
+    private void chooseExport(HistroryFragment screen, int entry) {
+        screen.getView().findViewById(R.id.fabexcel).performClick();
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<View>();
+        menu.findViewsWithText(found, activity.getString(entry), View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
+    /**
+     * Answers the latest date picker with the given day. DatePicker months count from zero.
+     */
+    private void pickDay(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Whether the latest alert is showing with the given message. The message is compared with
+     * the string, so an alert with a different message does not count.
+     */
+    private boolean alertSays(int message) {
+        return latestAlert() != null && latestAlert().isShowing()
+                && activity.getString(message).equals(((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Reads the xls from the Klitron folder on external storage; the first file listed is taken.
+     * Callers first wait for an alert showing, which marks the end of the export.
+     */
+    private Sheet exportedSheet() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Klitron");
+        return Workbook.getWorkbook(folder.listFiles()[0]).getSheet(0);
+    }
+
+    /**
+     * Opens K1's e-mail receivers as its admin and waits until the screen is resumed.
+     */
+    private fragmentemailreceivers emailReceiversScreen() {
+        Application.bufferAdd("adminklitronid", "K1");
+        activity.showEmailReceiversFragment(rowId);
+        waitFor(() -> MainSmartLockActivity.ActiveFragment instanceof fragmentemailreceivers && MainSmartLockActivity.ActiveFragment.isResumed());
+        return (fragmentemailreceivers) MainSmartLockActivity.ActiveFragment;
+    }
+
+    /**
+     * Types the address into the add dialog and confirms it.
+     */
+    private void addReceiver(fragmentemailreceivers screen, String address) {
+        screen.getView().findViewById(R.id.imageButtonAddFob).performClick();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.editTextUEmail)).setText(address);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
     @Test
     public void listsTheHistoryOfADateRange() {
         adminWithHistory();
@@ -121,6 +185,21 @@
         // Its message stands on the history's own layout, which moves the buttons above it.
         waitFor(() -> !shownOnScreen(activity, R.string.nodatainselectedperiod).isEmpty());
         assertTrue(standsOn(shownOnScreen(activity, R.string.nodatainselectedperiod).get(0), screen.getView()));
+
+        // A range holding the JUNE event brings the list back with that one row, so the hidden
+        // state does not stick.
+        HistoryFilter june = new HistoryFilter();
+        june.fromdate = JUNE - 1000;
+        june.todate = JUNE + 1000;
+        screen.refreshAll(june);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+
+        // A range from before MAY to after JUNE lists both events again.
+        HistoryFilter both = new HistoryFilter();
+        both.fromdate = MAY - 1000;
+        both.todate = JUNE + 1000;
+        screen.refreshAll(both);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -146,24 +225,26 @@
             com.welbelix.Azure.AzureLib.getInstance().syncHistorynew(activity);
             return server.table("history").size() == 4;
         });
+        // Every row names the lock it came from, the two uploaded from the phone included.
+        for (JsonObject row : server.table("history")) {
+            assertEquals("K1", row.get("klitronid").getAsString());
+        }
+        // Later uploads find nothing new waiting on the phone, so no event goes up twice.
+        for (int pass = 0; pass < 3; pass++) {
+            com.welbelix.Azure.AzureLib.getInstance().syncHistorynew(activity);
+            waitFor(() -> true);
+        }
+        assertEquals(4, server.table("history").size());
     }
 
     @Test
     public void exportsTheHistoryToAnXlsWhoseRowsAreTheEvents() throws Exception {
         adminWithHistory();
         HistroryFragment screen = historyScreen();
-        // The excel button opens a menu dialog; its All entry exports every event.
-        screen.getView().findViewById(R.id.fabexcel).performClick();
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        java.util.ArrayList<View> all = new java.util.ArrayList<View>();
-        menu.findViewsWithText(all, activity.getString(R.string.all), View.FIND_VIEWS_WITH_TEXT);
-        all.get(0).performClick();
-        // The xls is read from the Klitron folder on external storage, and the first file listed
-        // is taken.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Klitron");
-        // An alert showing marks the end of the export.
+        // The menu's All entry exports every event.
+        chooseExport(screen, R.string.all);
         waitFor(() -> latestAlert() != null && latestAlert().isShowing());
-        Sheet sheet = Workbook.getWorkbook(folder.listFiles()[0]).getSheet(0);
+        Sheet sheet = exportedSheet();
         // Three rows in all: rows 1 and 2 each name bob in column 2, and row 0 is not checked.
         assertEquals(3, sheet.getRows());
         assertEquals("bob", sheet.getCell(2, 1).getContents());
@@ -171,40 +252,41 @@
 
         // By date, over days with no events: the export ends with its message.
         latestAlert().dismiss();
-        screen.getView().findViewById(R.id.fabexcel).performClick();
-        java.util.ArrayList<View> byDate = new java.util.ArrayList<View>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(byDate, activity.getString(R.string.byDate), View.FIND_VIEWS_WITH_TEXT);
-        byDate.get(0).performClick();
-        // Two date pickers follow one another, and each pass answers the latest one. DatePicker
-        // months count from zero.
-        for (int day = 1; day <= 2; day++) {
-            android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2001, 0, day);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> true);
-        }
-        // The alert's message is compared with the no-data string, so any alert with a different
-        // message does not end the wait.
-        waitFor(() -> latestAlert() != null && latestAlert().isShowing()
-                && activity.getString(R.string.nodatainselectedperiod).equals(((android.widget.TextView) latestAlert().findViewById(android.R.id.message)).getText().toString()));
+        chooseExport(screen, R.string.byDate);
+        // Two date pickers follow one another: from 1 to 2 January 2001.
+        pickDay(2001, 0, 1);
+        pickDay(2001, 0, 2);
+        waitFor(() -> alertSays(R.string.nodatainselectedperiod));
+    }
+
+    @Test
+    public void exportsByDateOnlyTheEventsOfTheChosenDays() throws Exception {
+        adminWithHistory();
+        HistroryFragment screen = historyScreen();
+        // MAY is noon UTC on 10 May 2024, which is a local day from 10 to 11 May in any time
+        // zone, so 9 to 12 May holds it; JUNE lies a month later and is left out.
+        chooseExport(screen, R.string.byDate);
+        pickDay(2024, 4, 9);
+        pickDay(2024, 4, 12);
+        waitFor(() -> latestAlert() != null && latestAlert().isShowing());
+        // The alert ending this export is not the no-data one, so a file was written.
+        assertFalse(alertSays(R.string.nodatainselectedperiod));
+        Sheet sheet = exportedSheet();
+        // Two rows in all: row 1 is the MAY event and names bob in column 2, and row 0 is not
+        // checked.
+        assertEquals(2, sheet.getRows());
+        assertEquals("bob", sheet.getCell(2, 1).getContents());
     }
 
     @Test
     public void adminAddsAndRemovesAnEmailReceiverButNotAnInvalidAddress() {
         adminWithHistory();
-        Application.bufferAdd("adminklitronid", "K1");
-        activity.showEmailReceiversFragment(rowId);
-        waitFor(() -> MainSmartLockActivity.ActiveFragment instanceof fragmentemailreceivers && MainSmartLockActivity.ActiveFragment.isResumed());
-        fragmentemailreceivers screen = (fragmentemailreceivers) MainSmartLockActivity.ActiveFragment;
+        fragmentemailreceivers screen = emailReceiversScreen();
 
         // The invalid address goes first. Afterwards exactly one cloud row must exist, which shows
         // the invalid address was refused and the valid one kept.
         for (String address : new String[]{"not an address", "carol@mail.example"}) {
-            screen.getView().findViewById(R.id.imageButtonAddFob).performClick();
-            AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) add.findViewById(R.id.editTextUEmail)).setText(address);
-            add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> true);
+            addReceiver(screen, address);
         }
         waitFor(() -> server.table("emailreceivers").size() == 1);
         // The address is stored under the newemail property.
@@ -227,4 +309,22 @@
         // so the late answer must not switch screens.
         assertTrue(MainSmartLockActivity.ActiveFragment instanceof DoorsExtFragment);
     }
+
+    @Test
+    public void removingOneOfTwoReceiversKeepsTheOtherListed() {
+        adminWithHistory();
+        fragmentemailreceivers screen = emailReceiversScreen();
+        addReceiver(screen, "bob@mail.example");
+        addReceiver(screen, "carol@mail.example");
+        waitFor(() -> server.table("emailreceivers").size() == 2);
+
+        ListView list = screen.getView().findViewById(R.id.UsersEmaillistView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        screen.getView().findViewById(R.id.imageButtonAddUserRemoveEmail).performClick();
+        // Only the chosen receiver goes, in the cloud and in the list alike.
+        waitFor(() -> server.table("emailreceivers").size() == 1 && list.getAdapter().getCount() == 1);
+        // The admin stayed on the screen, so the answer leaves it the active one.
+        assertTrue(MainSmartLockActivity.ActiveFragment == screen);
+    }
 }
